Wearing the wrong helmet for installkit 1, 2 or 3 should always hurt, but the damage is m_21223_() times m_21230_(), so a player whose m_21230_() is 0 takes none and escapes the rule entirely. Such a player should take damage equal to m_21223_(). This should hold for all three kits. Damage for players with m_21230_() of 1 or more, and for non-living entities, must stay as it is.

For each of the three installkit values, the code compares the head slot with the kit's helmet and, on a mismatch, calls m_6469_ with an amount computed on the spot. That amount is m_21223_() multiplied by m_21230_(). The multiplication is the flaw: when the second factor is 0 the whole product is 0, however large the first one is. The mismatch is detected correctly, but the penalty that follows is empty. The chestplate check beside it has no such hole, since it adds BLOODY without consulting either number.

Take a player with installkit 1, the wrong helmet, m_21223_() of 20 and m_21230_() of 0. Today the amount is 20 times 0, so 0. With the second factor counted as at least 1 it becomes 20 times 1, so 20. With 20 and 2 the amount is 40 today and remains 40, because the floor only matters below 1. That is why I prefer a floor to adding 1 to the factor, which would turn that 40 into 60 and shift the penalty for everyone who already takes it. A fixed damage number would also work for the zero case, but it would break the link to m_21223_() that the present formula has.

The same expression stands in all three branches, so the floor has to reach each of them. I would rather give the calculation one home, a small private method taking the world and the entity, than repeat a longer expression three times and risk one kit drifting from the others. The helmet comparisons stay in their branches, because each names a different item. The damage source is built exactly as before.

The entity that is not a LivingEntity needs care. Its fallbacks are -1 and 0, which multiply to zero. If I simply put a floor of 1 around the second fallback, the result would be -1 times 1, a negative amount. So the amount starts at 0 and is only computed when the entity is living. I still make the m_6469_ call with that zero instead of returning early, so a non-living entity gets the same call as today. If m_21223_() itself is 0, the product is still 0, and I leave that alone.

The comment at the top of the file gives the plain product as the rule, so it has to mention the minimum, and the worked example moves to where the calculation now lives. A test should pin 20 and 0 giving 20 for each of the three kits, 20 and 2 still giving 40, the right helmet causing no call, and a non-living entity receiving 0. The visible consequence is intended: because the check runs on the player tick, players who carry a kit value and have a zero second factor begin to take damage as soon as the helmet is wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs on each player tick and enforces armor rules tied to the installkit player variable. Each
  * of the values 1, 2 and 3 has its own helmet and chestplate. A wrong helmet deals damage equal to
- * m_21223_() times m_21230_(), and a wrong chestplate adds a one-tick BLOODY effect. Apart from
+ * m_21223_() times m_21230_(), the latter counted as at least 1, and a wrong chestplate adds a
+ * one-tick BLOODY effect. Apart from
  * installkit, while the map-wide woundopeneractive flag is set, it changes the world music code
  * from "default" to "ritual" and keeps adding INFECTEDCUT. The public execute runs the same logic
  * without an event.
@@ -46,6 +47,18 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Deals the wrong-helmet damage, which is the product of m_21223_() and m_21230_(); for
+	 * example, 20 and 2 give 40. The second factor counts as at least 1, so that a value of 0 does
+	 * not cancel the damage: 20 and 0 give 20. A non-living entity gets an amount of zero.
+	 */
+	private static void hurtForWrongHelmet(LevelAccessor world, Entity entity) {
+		float damage = 0;
+		if (entity instanceof LivingEntity _livEnt)
+			damage = (float) (_livEnt.m_21223_() * Math.max(_livEnt.m_21230_(), 1));
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,10 +67,7 @@
 		// every armor check.
 		if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBetweenAwakensModVariables.PlayerVariables())).installkit == 1) {
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != TheBetweenAwakensModItems.TPPG_37HEAD_HELMET.get()) {
-				// The damage is the product of m_21223_() and m_21230_(); for example, 20 and 2
-				// give 40. A non-living entity gives -1 times 0, which is zero.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)));
+				hurtForWrongHelmet(world, entity);
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != TheBetweenAwakensModItems.TPPG_37HEAD_CHESTPLATE.get()) {
 				// One tick at amplifier 0 runs out almost at once, so the effect holds only
@@ -68,8 +78,7 @@
 		} else if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBetweenAwakensModVariables.PlayerVariables())).installkit == 2) {
 			// Same two checks as value 1, but against the tarnished armor pair.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != TheBetweenAwakensModItems.TARNISHED_TPPG_37_ARMOR_HELMET.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)));
+				hurtForWrongHelmet(world, entity);
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != TheBetweenAwakensModItems.TARNISHED_TPPG_37_ARMOR_CHESTPLATE.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -78,8 +87,7 @@
 		} else if ((entity.getCapability(TheBetweenAwakensModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheBetweenAwakensModVariables.PlayerVariables())).installkit == 3) {
 			// Same two checks again, against the advanced armor pair.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() != TheBetweenAwakensModItems.ADVANCEDPROTOGENARMOR_HELMET.get()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-						(float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0)));
+				hurtForWrongHelmet(world, entity);
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() != TheBetweenAwakensModItems.ADVANCEDPROTOGENARMOR_CHESTPLATE.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
